Converting Java data to JSON loses nulls. A map entry whose value is null disappears from the resulting object, at any depth, and serialising a bean leaves out its null fields. A request body therefore cannot say "clear this field": a server sees the same text whether the field was set to null or never mentioned. Callers need a way to ask for nulls to be kept as explicit JSON nulls, for maps, collections, arrays and bean serialisation, including everything nested inside. Existing calls must keep producing exactly what they produce today.

The loss on the org.json side starts in wrapValue. Its first check returns a Java null for a null input, and mapToJsonObject hands that result straight to jsonObject.put. As the comment there says, put with a null value removes the key, so the entry never reaches the result. Nothing fails and nothing is printed; the entry is simply absent.

A small input shows it. A map with name set to "Ann" and nickname set to null becomes {"name":"Ann"} under the present lines. If the receiver treats a missing key as "leave unchanged", which many update endpoints probably do, there is no way to ask for the nickname to be cleared. With nulls kept, the same map becomes {"name":"Ann","nickname":null}.

The Gson side has the same gap for a different reason. toJson builds its serialiser with new Gson(), and a default Gson leaves out null fields and null map values. A bean with name "Ann" and a null nickname therefore also comes out without the nickname. If I offered the choice only for maps, someone moving from a map to a bean would lose it again, so both routes should have it.

Simply changing the default is tempting, since it would need no new methods. But whoever converts a map today may rely on null entries being dropped, for example to leave optional parameters out of a request. Sending explicit nulls there could overwrite data on the receiving end. So the behaviour has to be asked for, and the present signatures must go on giving what they give now.

I therefore add a variant of each conversion method that takes a boolean keepNulls. The existing one-argument forms of mapToJsonObject, collectionToJsonArray and arrayToJsonArray call their variant with false. That leaves one body per conversion, so the two modes cannot drift apart. The one-argument toJson keeps its own body, because it is two lines long and has nothing to share beyond the final call.

The flag has to travel through wrapValue, because that is where the three container methods meet again for nested values. If it stopped at the top level, a map holding user mapped to an inner map with phone null would still give {"user":{}} even when nulls were asked for. Passing keepNulls into each of the three recursive calls gives {"user":{"phone":null}}. A static setting would avoid the extra parameter, but one caller's choice would then leak into another's conversion.

For the value itself I use JSONObject.NULL, which org.json provides for exactly this. Putting it under a key stores the key and writes null in the text, whereas a Java null removes the key. When keepNulls is false the check still returns a Java null, so a null map value is dropped just as before.

A caller may already know about JSONObject.NULL and place it in a map by hand. It is neither a Java null, a JSONArray nor a JSONObject, so the early checks let it fall through, and today it probably ends up as null and vanishes. I treat it like a null in the first check: kept when keepNulls is true, returned as a Java null when it is false. That makes the sentinel usable in the new mode without giving it a new meaning in the old one.

Arrays and collections differ slightly from maps. JSONArray.put accepts a Java null and keeps the position, so a list of "a" and null already yields two elements. With keepNulls the second element becomes JSONObject.NULL instead of a Java null, and the length stays at two. The visible gain is in maps nested inside a list, whose null entries now survive. A null collection passed directly to collectionToJsonArray still gives an empty array in both modes, while a null collection stored as a map value is caught by wrapValue first and is kept as an explicit null.

Values that cannot be converted need a decision. When a conversion throws, wrapValue falls out of its catch block and returns a Java null, so the map entry is dropped. I leave that alone in both modes. Writing an explicit null there would tell the receiver to clear a field that in fact held something, which is worse than leaving it out. The comments at the put and at the end of wrapValue should say so, because someone reading keepNulls could otherwise expect every key to survive.

For toJson the library already has the switch: GsonBuilder with serializeNulls applies to the whole object graph, so there is no recursion for me to manage. With keepNulls false, the builder is left untouched and create gives a Gson with default settings, which should match the one-argument form. This needs one more import from the Gson package already in use. It still creates a new Gson per call, as the present method does, and I see no reason to change that here.

Compatibility looks safe. Every existing name and parameter list stays, and the new overloads differ in the number of arguments, so no current call becomes ambiguous. The response callback that turns a body into a bean goes through fromJson, which I do not touch. arrayToJsonArray declares JSONException in both forms, so code that catches it goes on compiling.

Tests should pin both modes side by side. With one argument or with false, the nickname example has no nickname key; with true, the key exists and isNull reports true. The same pair is worth repeating for a map inside a map, inside a list and inside an Object array, since each takes a different recursive call. I would also check a hand-placed JSONObject.NULL, a null element keeping its position, an unconvertible value still being absent with true, and a bean with a null field through both forms of toJson.

@@ -4,10 +4,14 @@
  * back into it for each nested value, so nested maps, lists and arrays convert recursively. toJson
  * and fromJson create a fresh Gson on each call. parseJsonObject turns text into a JSONObject, or
  * into null when the text is not an object.
+ *
+ * By default null map values and null bean fields are left out of the JSON. The variants that take
+ * keepNulls write them as an explicit JSON null when it is true, at every level of nesting.
  */
 package weldabex.com.quokka.common.util.network.http.okhttp;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -24,12 +28,28 @@
         return gson.toJson(object);
     }
 
+    // With keepNulls, null fields and null map values are written as null instead of being left
+    // out.
+    public static String toJson(Object object, boolean keepNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (keepNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create().toJson(object);
+    }
+
     public static <T> T fromJson(String json, Class<T> beanClass) {
         Gson gson = new Gson();
         return gson.fromJson(json, beanClass);
     }
 
     public static JSONObject mapToJsonObject(Map<?, ?> map) {
+        return mapToJsonObject(map, false);
+    }
+
+    // With keepNulls, a null value stays in the result as JSONObject.NULL instead of losing its
+    // entry. The choice also applies to every nested map, collection and array.
+    public static JSONObject mapToJsonObject(Map<?, ?> map, boolean keepNulls) {
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<?, ?> e : map.entrySet()) {
             // Keys are cast to String, so a map with non-String keys throws ClassCastException.
@@ -38,8 +58,9 @@
                 throw new NullPointerException("key == null");
             try {
                 // If a value converts to null, put removes the key, so that entry does not appear
-                // in the result.
-                jsonObject.put(key, wrapValue(e.getValue()));
+                // in the result. With keepNulls this only happens to values that cannot be
+                // converted, because a null value arrives here as JSONObject.NULL.
+                jsonObject.put(key, wrapValue(e.getValue(), keepNulls));
             } catch (JSONException ex) {
                 // A put that org.json rejects, such as a NaN double, skips that entry and keeps
                 // the rest.
@@ -50,24 +71,36 @@
     }
 
     public static JSONArray collectionToJsonArray(Collection<?> collection) {
+        return collectionToJsonArray(collection, false);
+    }
+
+    // With keepNulls, null elements become JSONObject.NULL, and nested maps keep their null
+    // entries.
+    public static JSONArray collectionToJsonArray(Collection<?> collection, boolean keepNulls) {
         JSONArray array = new JSONArray();
-        // A null collection gives an empty array rather than an error.
+        // A null collection gives an empty array rather than an error, with or without keepNulls.
         if (collection != null) {
             for (Object o : collection) {
-                array.put(wrapValue(o));
+                array.put(wrapValue(o, keepNulls));
             }
         }
         return array;
     }
 
     public static JSONArray arrayToJsonArray(Object object) throws JSONException {
+        return arrayToJsonArray(object, false);
+    }
+
+    // keepNulls works as in collectionToJsonArray.
+    public static JSONArray arrayToJsonArray(Object object, boolean keepNulls)
+            throws JSONException {
         Class<?> clazz = object.getClass();
         if (clazz.isArray()) {
             int arrayLength = Array.getLength(object);
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < arrayLength; i++) {
                 Object val = Array.get(object, i);
-                jsonArray.put(wrapValue(val));
+                jsonArray.put(wrapValue(val, keepNulls));
             }
             return jsonArray;
         }
@@ -75,9 +108,11 @@
         throw new JSONException("Not a primitive data: " + clazz);
     }
 
-    private static Object wrapValue(Object o) {
-        if (o == null) {
-            return null;
+    private static Object wrapValue(Object o, boolean keepNulls) {
+        // JSONObject.NULL placed in the input by hand means the same as a Java null, so both
+        // follow keepNulls.
+        if (o == null || o == JSONObject.NULL) {
+            return keepNulls ? JSONObject.NULL : null;
         }
         // Values that are already JSON pass through unchanged, so nested results are not converted
         // twice.
@@ -86,11 +121,11 @@
         }
         try {
             if (o instanceof Collection) {
-                return collectionToJsonArray((Collection) o);
+                return collectionToJsonArray((Collection) o, keepNulls);
             } else if (o.getClass().isArray()) {
-                return arrayToJsonArray(o);
+                return arrayToJsonArray(o, keepNulls);
             } else if (o instanceof Map) {
-                return mapToJsonObject((Map) o);
+                return mapToJsonObject((Map) o, keepNulls);
             } else if (o instanceof Boolean || o instanceof Byte ||
                     o instanceof Character || o instanceof Double ||
                     o instanceof Float || o instanceof Integer ||
@@ -103,7 +138,8 @@
         } catch (Exception ignore) {
         }
         // Any exception during conversion, including one from a nested value, also ends here as
-        // null.
+        // null. This stays a Java null even with keepNulls, because the value itself was not null
+        // and an explicit JSON null would misreport it.
         return null;
     }
 
